On the automation list screen, a failed home list or automation list request whose body still happens to parse is shown as a real list, while a failed recommendation request correctly counts as no data. Also, if the screen throws while taking a list, the error is logged as though the response were unreadable, and the screen then gets a second, empty update. We want failed requests treated as no data for all three lists, and exactly one update per matching response. An exception from the screen during any update, empty ones included, should be logged as such and go no further.

The listener has one job: take a response, turn its payload into a typed object and hand that to the activity, or hand over null when there is nothing usable. The three handlers do this with three copies of the same block, and the copies have drifted. The recommendation handler starts by testing response.isSuccess(). The home and automation handlers only test that response, response.data and response.data.data are not null.

That difference matters because onFailed routes by API name to the very same handlers as onSuccess. A failed home list call therefore arrives in handleHomeList looking like any other response. If it carries a payload that binds to HomeData, the activity receives it through onUpdateHomeList as a genuine list. The comment on onFailed says failures are reported as null data, and for two of the three lists the code does not guarantee that.

Take a concrete case. onFailed is called for mtop.alink.home.account.house.list, isSuccess() is false, and response.data.data is an empty JSON object. Under the present lines the null guard passes, parseObject gives a HomeData with nothing set, and the activity gets that non-null object. It has no way to tell this from a successful reply. Under the new lines isSuccess() is checked first, the parse step returns null, and onUpdateHomeList(null) is the only call.

The second problem is where the try block ends. Each handler parses and calls the activity inside the same try. An exception from the activity is caught by the clause meant for parse errors, logged with the parse prefix, and control then falls out of the do/while to the trailing null update. The class promises exactly one update per matching response, and this path delivers two.

As an example, suppose a good automation list arrives and onUpdateAutoList throws an IllegalStateException while it works with the data. Today the log has an info line starting with onMtopResponse_queryAutoList(): followed by the exception, which reads like a bad payload, and the activity is then called again with null. With the new code the activity is called once, and the log has an error line starting with update failed, api=mtop.alink.home.automation.list and ending in the same exception text.

Both problems have the same cause: deciding what the response means and delivering the result are tangled together, three times over. I could add an isSuccess() test to two guards and leave the rest. That fixes the first problem but not the second, and it keeps three copies that can drift again. I prefer to split the two steps. A private parseData takes the response, the target class and the log prefix, and returns the object or null. Each handler then makes one unconditional update call with whatever comes back.

The do/while(false) scope goes away with this. It exists only so that a failed guard and a parse exception can meet at the same null callback. Once parsing returns a value, an early return null does the same job without the trick, and there is no path left on which a handler calls the activity twice. The serialise-then-bind step stays as it is, with the same expression and the same target classes.

Next is what to do with an exception from the activity. Simply moving the update call out of the try would let it escape into whatever invokes the listener, and today an exception raised while taking real data never gets that far. Depending on how the request layer treats it, that could probably bring down the screen. So I keep it contained, one level up: dispatch wraps the routing in a try and logs at error level, naming the API. Since the update has already been made by then, nothing further is sent.

This containment also covers the null update, which sits outside the try at present, so an exception thrown there currently leaves the handler. After the change it is logged like any other. I think one rule for all updates is easier to rely on than a rule that depends on whether the list was null. The catch stays at Exception, as in the handlers now, so an Error still propagates.

There is a cost in dropping the second call. If the activity throws halfway through taking a list, the null update today may happen to reset some of its state, and that will no longer happen. How the activity behaves in that situation still has to be checked, but null is meant to say that no usable data came, and here usable data did come. Overwriting a partly shown list with an empty state also hides the real fault, so I accept the trade.

The routing itself is written out twice, once in onSuccess and once in onFailed. I keep a single copy in deliver and have both callbacks go through dispatch, so the containment cannot be applied to one and forgotten in the other. I considered making onFailed send null directly without looking at the payload. That would give the two callbacks different rules, and the recommendation handler already treats isSuccess() as the deciding test, so I extend that test to the other two lists.

Some details need to stay put. The API names, the null checks at the top of both callbacks and the payload log lines at the start of the home and automation handlers are unchanged. The parse prefixes keep their exact text, including the odd omMtopResponse_queryRecommendList(): one, because people may search logs for them. The one shift is level: home and automation parse errors are logged at info today and recommendation ones at error. With one shared catch they all become errors, which suits what they report.

The outside surface does not move. AutoListActivity creates the listener by passing itself to the constructor and keeps it in a field, and neither the constructor nor the two callback signatures change. The activity already has to accept null for each list, since a missing payload or a parse failure produces it now, so a failed request introduces no new kind of value. The comments that describe the missing isSuccess() check and the breakable scope become false, so they have to be rewritten along with the code.

Tests should pin down the number and the argument of the update calls. For each of the three APIs, a response with isSuccess() false and a payload that parses should give exactly one null update through onFailed, and the same through onSuccess. A successful, well-formed response should give one non-null update, and a payload that cannot be bound should give one null update. Finally, an activity stub that throws on its first update should see no second call, and neither onSuccess nor onFailed should let that exception out.

@@ -1,10 +1,10 @@
 /*
  * Receives MTop results for the automation list screen and forwards parsed home, automation and
- * recommendation data to the activity. onSuccess and onFailed dispatch the same way, by API name.
- * Each handler uses a do/while(false) block as a breakable scope: a guard failure breaks out, a
- * parse exception falls through, and both cases end with a single null callback. A successful
- * parse returns early after delivering its object. The activity therefore gets exactly one update
- * per matching response, with null meaning no usable data.
+ * recommendation data to the activity. onSuccess and onFailed share one dispatch, by API name.
+ * Parsing and delivery are separate steps: parseData turns a response into a typed object, or
+ * null when the call failed, carried no data or did not parse, and the handler then delivers that
+ * result once. The activity therefore gets exactly one update per matching response, with null
+ * meaning no usable data, even if it throws while taking the update.
  */
 package unnamed;
 
@@ -39,6 +39,22 @@
         if (request == null || response == null) {
             return;
         }
+        dispatch(response);
+    }
+
+    /**
+     * Contains any exception the activity throws while taking an update. The response has had its
+     * one update by then, so no null update follows.
+     */
+    private void dispatch(MTopResponse response) {
+        try {
+            deliver(response);
+        } catch (Exception e) {
+            ALog.e(TAG, "update failed, api=" + response.getApi() + ": " + e.toString());
+        }
+    }
+
+    private void deliver(MTopResponse response) {
         String api = response.getApi();
         if ("mtop.alink.home.account.house.list".equals(api)) {
             handleHomeList(response);
@@ -52,77 +68,55 @@
     }
 
     /**
-     * Does not check isSuccess, so a failed response whose data still parses is delivered to the
-     * activity as a real list.
+     * Returns the payload bound to the given type, or null when the call failed, carried no data
+     * or did not parse. The activity is not called from here, so only parse errors are caught.
+     */
+    private <T> T parseData(MTopResponse response, Class<T> type, String logPrefix) {
+        if (response == null || !response.isSuccess()
+                || response.data == null || response.data.data == null) {
+            return null;
+        }
+        try {
+            // The payload is serialised back to JSON and bound to the typed class.
+            return JSONObject.parseObject(JSONObject.toJSONString(response.data.data), type);
+        } catch (Exception e) {
+            ALog.e(TAG, logPrefix + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * A failed response always produces a null list, even if its data would parse.
      */
     private void handleAutoList(MTopResponse response) {
         ALog.i(TAG, "onMtopResponse_queryAutoList():" + (response == null ? "null" : response.data));
-        do {
-            if (response == null || response.data == null || response.data.data == null) {
-                break;
-            }
-            try {
-                // The payload is serialised back to JSON and bound to the typed class. Any
-                // exception here, including one thrown inside onUpdateAutoList, skips the return
-                // and leads to a null update.
-                AutoData data = JSONObject.parseObject(JSONObject.toJSONString(response.data.data), AutoData.class);
-                activity.onUpdateAutoList(data);
-                return;
-            } catch (Exception e) {
-                ALog.i(TAG, "onMtopResponse_queryAutoList():" + e.toString());
-            }
-        } while (false);
-        activity.onUpdateAutoList(null);
+        AutoData data = parseData(response, AutoData.class, "onMtopResponse_queryAutoList():");
+        activity.onUpdateAutoList(data);
 
     }
 
     /**
-     * Follows the same flow as the automation list handler, and also skips the isSuccess check.
+     * Follows the same flow as the automation list handler, including null for a failed response.
      */
     private void handleHomeList(MTopResponse response) {
         ALog.i(TAG, "onMtopResponse_queryHomeList():" + (response == null ? "null" : response.data));
-        do {
-
-            if (response == null || response.data == null || response.data.data == null) {
-                break;
-            }
-            try {
-                HomeData data = JSONObject.parseObject(JSONObject.toJSONString(response.data.data), HomeData.class);
-                activity.onUpdateHomeList(data);
-                return;
-            } catch (Exception e) {
-                ALog.i(TAG, "onMtopResponse_queryHomeList():" + e.toString());
-            }
-        } while (false);
-        activity.onUpdateHomeList(null);
+        HomeData data = parseData(response, HomeData.class, "onMtopResponse_queryHomeList():");
+        activity.onUpdateHomeList(data);
 
     }
 
     /**
-     * Unlike the other two handlers, this one requires isSuccess(), so a failed call always
-     * produces a null recommendation list even if data is present.
+     * Follows the same flow as the other two handlers, including null for a failed response.
      */
     private void handleRecommendList(MTopResponse response) {
-        do {
-            if (!response.isSuccess() || response.data == null || response.data.data == null) {
-                break;
-            }
-            AutoRecommendData data = null;
-            try {
-                data = JSONObject.parseObject(JSONObject.toJSONString(response.data.data), AutoRecommendData.class);
-                activity.onUpdateRecommendList(data);
-                return;
-            } catch (Exception e) {
-                ALog.e(TAG, "omMtopResponse_queryRecommendList(): " + e.toString());
-            }
-        } while (false);
-        activity.onUpdateRecommendList(null);
+        AutoRecommendData data = parseData(response, AutoRecommendData.class, "omMtopResponse_queryRecommendList(): ");
+        activity.onUpdateRecommendList(data);
 
     }
 
 
     /**
-     * Mirrors onSuccess, so the handlers see failures too and report them as null data.
+     * Takes the same path as onSuccess. parseData turns a failed response into null data.
      */
     @Override
     public void onFailed(IMTopRequest request, MTopResponse response) {
@@ -130,16 +124,7 @@
             return;
         }
         ALog.i(TAG, "AutoListActivityListener_onFailed():" + response.data);
-        String api = response.getApi();
-        if ("mtop.alink.home.account.house.list".equals(api)) {
-            handleHomeList(response);
-        }
-        if ("mtop.alink.home.automation.list".equals(api)) {
-            handleAutoList(response);
-        }
-        if ("mtop.alink.home.service.suggest".equals(api)) {
-            handleRecommendList(response);
-        }
+        dispatch(response);
     }
 
     @Override
